Interceptor management in the service manager is one-way and unsafe under concurrency. Interceptors can only be appended after the logging step. Nothing can be taken off the chain once added. There is no supported way to put an interceptor ahead of the built-in chain builder, even though lookups already run a leading list there. Adding an interceptor while lookups run on other threads can also corrupt the copy a lookup takes. The manager should let callers place an interceptor at the front or the back, remove it, and list what is registered. Each interceptor should run exactly once per lookup, and every lookup should see a consistent chain.

Today `execute` assembles its chain from two mutable `ArrayList` fields. `interceptors` is copied first, ahead of the `ChainBuilder`. `listeners` is copied after the `LoggingInterceptor`. The only mutator in the class is `addInterceptor`, and it only ever appends to `listeners`. So the leading slot exists in the assembly logic, but the manager offers no way to fill it. Whatever sits in `interceptors` can only get there by reaching into the public field.

Removal does not exist at all. The DNS service setup probably adds a white-list interceptor and a combining interceptor through `addInterceptor`. Once those are in, a later reconfiguration cannot take them out. The only ways out are to rebuild the whole manager or to mutate `listeners` behind its back.

The third weakness is concurrency. `addInterceptor` runs `contains` and `add` on a plain `ArrayList` with no lock. `execute` is the hot path behind the resolver and runs on many threads at once, and it iterates both lists through `CollectionHelper.copyInto`. A registration that lands during a lookup can make that copy throw a concurrent modification failure, or give a torn view. Removal would make this worse, so locking has to come with the removal feature, not after it.

I want one coherent interceptor-management surface. It keeps the existing trailing registration and adds a leading registration, a removal, and a read-only listing. All four operations and the copy inside `execute` share one private lock object, `chainLock`. It is created in the constructor next to the other collections, matching how the class initialises its fields.

Other approaches are possible. Swapping the lists for copy-on-write collections would make iteration safe without a lock. But `interceptors` and `listeners` are public fields typed as `ArrayList`, so changing their type could break code that reads them. And copy-on-write would not make the check-then-add in `addInterceptor` atomic. Rebuilding a cached chain on every mutation is another option, but `execute` must build a fresh list per call anyway, because the `RealDnsInterceptor` wraps a per-call callback. A short synchronized block that snapshots both lists is the smallest change that fixes all of this.

Inside `execute`, both lists are copied under the lock: the leading one straight into `list`, the trailing one into a local `trailing` list. After the `LoggingInterceptor` is added, `trailing` is copied into `list` instead of reading `this.listeners` a second time. This matters: it keeps the two halves of one lookup consistent with each other. If `execute` read `listeners` again after the logging step, a removal in between could leave a lookup with half an old chain. Lookups already running keep the chain they started with.

The ordering rule needs a decision. Suppose the same interceptor is registered in both positions. Today nothing stops it, and it would run twice per lookup, once before the builder and once after logging. I make each registration a move. `addInterceptor` takes the interceptor out of `interceptors` before appending it to `listeners` if absent. The new leading registration does the mirror image. The equals-based dedupe inside each list stays, so adding the same interceptor twice through the same method still keeps a single entry at its original position.

Those are the only behaviour changes a caller could notice. An interceptor that was pushed into the `interceptors` field directly and then also passed to `addInterceptor` now runs once, at the back, instead of twice. Nothing in the class writes to `interceptors` directly, and the known callers only use `addInterceptor`, so for them `addInterceptor` behaves as before.

Removal returns whether the interceptor was found in either list. Both removals are evaluated unconditionally, not short-circuited, so a stray duplicate left by direct field access is cleaned out of both places. The listing method copies leading then trailing under the lock, in the same order `execute` runs them. It returns an unmodifiable view, because `Collections` is standard library and the listing should not become a new back door for mutation. That needs a `java.util.Collections` import. The built-in steps (the chain builder and its interceptor items, logging, the real DNS step) are left out of the listing because they are not registrations. The field comments need updating too: `interceptors` now documents the leading registration, and the `listeners` note mentions the move rule.

A concrete example. Let `A` and `B` be interceptors and let the chain builder have no interceptor items. After `addInterceptor(A)`, `execute("example.org", null, false, null, cb)` builds the chain [ChainBuilder, LoggingInterceptor, A, RealDnsInterceptor] under both the present and the new lines. Next, call the leading registration with `B`. The chain becomes [B, ChainBuilder, LoggingInterceptor, A, RealDnsInterceptor], and the listing returns [B, A]. Call the leading registration with `A` and the chain becomes [B, A, ChainBuilder, LoggingInterceptor, RealDnsInterceptor]; under a naive approach `A` would have appeared twice. Then `removeInterceptor(A)` returns true and the chain is back to [B, ChainBuilder, LoggingInterceptor, RealDnsInterceptor]. A second `removeInterceptor(A)` returns false.

Some things stay exactly as they are: the request construction, the empty-string substitution for a null payload, passing a null priority through, the `isHttpRetry` flag, and position 0 for `Chain2`. The chain builder's own `items` list is still iterated without the new lock. It belongs to `ChainBuilder`, and guarding it is a separate question that probably has to be checked against how that class mutates it.

Tests should pin down several things. Leading registrations run before the chain builder, and trailing ones after logging. Registering in one position moves the interceptor out of the other. Repeated registration in the same position keeps one entry. `removeInterceptor` reports presence correctly for both lists. The listing reflects chain order and rejects modification. A stress test that adds and removes interceptors while many threads call `execute` should never fail while copying the chain.

@@ -33,6 +33,7 @@
 import net.zaldavio.DnsLookupKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,14 +45,20 @@
   public final Logger2 host;
   public final SynchronizedLazy registryLazy;
   public final ChainBuilder chainBuilder;
+  /**
+   * Interceptors that run ahead of the chain builder; addLeadingInterceptor appends to this list.
+   */
   public final ArrayList interceptors;
   /**
    * addInterceptor appends to this list, not to interceptors; execute copies it in after the
-   * logging step.
+   * logging step. An interceptor lives in at most one of the two lists when added through the
+   * manager.
    */
   public final ArrayList listeners;
   public final LinkedHashSet activeSet;
   public final LinkedHashSet pendingSet;
+  /** Guards interceptors and listeners so lookups copy a consistent chain. */
+  private final Object chainLock;
 
   public ServiceManager(final Context context, final Logger2 host) {
     CloudUtils.requireNonNullParam(context, "context");
@@ -63,17 +70,61 @@
     listeners = new ArrayList();
     this.activeSet = new LinkedHashSet();
     this.pendingSet = new LinkedHashSet();
+    this.chainLock = new Object();
     // Registering here makes getService(EventDispatcher.class) return the chain builder, and it
     // creates the lazy registry during construction.
     this.registerService(EventDispatcher.class, this.chainBuilder);
   }
 
   public final void addInterceptor(final Interceptor listener) {
-    final ArrayList<Interceptor> arrayList = this.listeners;
-    // The check uses equals, so adding the same interceptor twice keeps a single entry.
-    if (!arrayList.contains(listener)) {
-      arrayList.add(listener);
+    synchronized (this.chainLock) {
+      // An interceptor registered ahead of the chain builder moves here, so it runs only once.
+      this.interceptors.remove(listener);
+      final ArrayList<Interceptor> arrayList = this.listeners;
+      // The check uses equals, so adding the same interceptor twice keeps a single entry.
+      if (!arrayList.contains(listener)) {
+        arrayList.add(listener);
+      }
     }
+  }
+
+  /**
+   * Places an interceptor ahead of the chain builder, so it sees every lookup before the built-in
+   * steps. An interceptor added through addInterceptor moves here; an equal one is kept only once.
+   */
+  public final void addLeadingInterceptor(final Interceptor interceptor) {
+    synchronized (this.chainLock) {
+      this.listeners.remove(interceptor);
+      final ArrayList<Interceptor> arrayList = this.interceptors;
+      if (!arrayList.contains(interceptor)) {
+        arrayList.add(interceptor);
+      }
+    }
+  }
+
+  /**
+   * Takes an interceptor off the chain, whichever position it was added to, and returns whether it
+   * was present. Lookups already running keep the chain they started with.
+   */
+  public final boolean removeInterceptor(final Interceptor interceptor) {
+    synchronized (this.chainLock) {
+      final boolean leading = this.interceptors.remove(interceptor);
+      final boolean trailing = this.listeners.remove(interceptor);
+      return leading || trailing;
+    }
+  }
+
+  /**
+   * Returns the interceptors added through this manager in the order execute runs them: the
+   * leading ones first, then the trailing ones. The built-in steps are not included.
+   */
+  public final List getInterceptors() {
+    final ArrayList list = new ArrayList();
+    synchronized (this.chainLock) {
+      CollectionHelper.copyInto(this.interceptors, list);
+      CollectionHelper.copyInto(this.listeners, list);
+    }
+    return Collections.unmodifiableList(list);
   }
 
   public final Object getService(final Class service) {
@@ -90,7 +141,13 @@
           final Callback callback) {
     CloudUtils.requireNonNullParam(hostName, "hostName");
     final ArrayList list = new ArrayList();
-    CollectionHelper.copyInto(this.interceptors, list);
+    final ArrayList trailing = new ArrayList();
+    // Both lists are copied under the lock, so a concurrent add or remove cannot disturb this
+    // lookup; it runs with the chain as it stood at this point.
+    synchronized (this.chainLock) {
+      CollectionHelper.copyInto(this.interceptors, list);
+      CollectionHelper.copyInto(this.listeners, trailing);
+    }
     final ChainBuilder chain = this.chainBuilder;
     chain.getClass();
     final ArrayList arrayList = new ArrayList();
@@ -104,7 +161,7 @@
     }
     CollectionHelper.copyInto(arrayList, list);
     list.add(new LoggingInterceptor(this.host));
-    CollectionHelper.copyInto(this.listeners, list);
+    CollectionHelper.copyInto(trailing, list);
     list.add(new RealDnsInterceptor(callback, this.host));
     // A null payload becomes an empty string, while a null priority is passed on as is.
     final DnsRequest request = new DnsRequest(new DnsLookupKey(hostName, priority), payload == null ? "" : payload);
